When a result list has more data to load, only the footer's own button asks for it. A tap elsewhere on the footer row does nothing. The click handler fails there and swallows the error. Tapping anywhere on the visible footer row should load more, just like the button.

Right now the footer's button listener calls `listener.onReadMoreRequest(type)` and then `footer.showInfo(true)`. The list's `onItemClick` treats every row as a data row and calls `list.get(index - 1)`. The footer row sits after the header and all loaded items, so that index is past the end of the list. `get` throws, the catch prints the stack trace, and no callback fires. The existing comment already admits this for the footer row.

Take a list showing 20 of 57 results. The footer is visible at position 21. A tap on that row outside the button gives `list.get(20)`, which throws, so nothing happens. With the new behaviour the same tap asks the listener for more data with the list's `Type` and puts the footer into its loading display, exactly as the button does. A header tap at position 0 still goes through `list.get(-1)` and stays silent.

I will move the button's body into one private method that both paths call, so the request and the switch to the loading display can't drift apart. I will detect the footer by comparing the clicked view with `footer` itself rather than by index arithmetic. That comparison doesn't depend on how many headers are attached or on the adapter's count matching `getList()`. The check runs before `onItemPressed`, so data rows behave as before.

The one edge case is a footer that is GONE. It is still a row in the wrapped adapter, but it shouldn't request data while the adapter reports everything loaded. So the shortcut requires `footer.getVisibility() == View.VISIBLE`. A tap on a hidden footer row falls through to the old path and is swallowed as today, and I will reword the comment to say so. The button path is unchanged. A test should pin down three things: a footer-row tap with the footer visible calls `onReadMoreRequest` once and not `onItemPressed`; with the footer hidden it calls neither; a data-row tap still passes the matching `ResultItem`.

@@ -127,13 +127,20 @@
 	    footer.setOnButtonClickedListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null) {
-					listener.onReadMoreRequest(type);
-				}
-				// After requesting more data, the footer switches to its loading display.
-				footer.showInfo(true);
+				requestReadMore();
 			}
 		});	
+	}
+	
+	/**
+	 * Asks the listener for more data; used by both the footer button and a tap on the footer row.
+	 */
+	private void requestReadMore() {
+		if(listener!=null) {
+			listener.onReadMoreRequest(type);
+		}
+		// After requesting more data, the footer switches to its loading display.
+		footer.showInfo(true);
 	}
 	public void refreshFooterStatus(boolean showLoadding){
 		footer.showInfo(showLoadding);
@@ -159,9 +166,14 @@
 					List<ResultItem> list = adapter.getList();
 					
 					// position 0 is the pull-to-refresh header
+					// A tap on the visible footer row asks for more data, just like its button.
+					if (arg1 == footer && footer.getVisibility() == View.VISIBLE) {
+						requestReadMore();
+						return;
+					}
 					if (listener != null) {
 						// Tapping the header gives list.get(-1), which throws, and the catch below
-						// swallows it, so no callback fires; the footer row fails the same way.
+						// swallows it, so no callback fires; a hidden footer row fails the same way.
 						listener.onItemPressed(list.get(index - 1), type);
 					}
 				}
